The view-model subcomponent is registered as a subcomponent of a parent module, but it declares no builder or factory. Dagger refuses subcomponents listed that way unless they have one. Without it, a parent component cannot create the view-model scope, and Hilt's view-model factory has no way to supply the SavedStateHandle and lifecycle. The subcomponent needs a Hilt-compatible builder, and the header comment should describe this accurately.

Today the class is an empty abstract subcomponent. It carries its module list and implements ViewModelComponent, the factories entry point and GeneratedComponent. Elsewhere in the program, ViewModelSubcomponentModule names it under `subcomponents`, and a Kotlin class extends it. Dagger has a firm rule here. When a module declares a subcomponent through that attribute, the subcomponent must expose a `@Subcomponent.Builder` or `@Subcomponent.Factory`, because the parent injects that builder to create instances. This class has neither, so annotation processing of the parent graph fails. The header comment makes the gap worse. It claims the module listing "lets a parent component create instances of it", but nothing here gives the parent a way to do that.

The fix is to declare a nested `Builder` annotated with `@Subcomponent.Builder` that extends Hilt's `ViewModelComponentBuilder`. Hilt's view-model factory creates the component through that builder type. It calls `savedStateHandle(...)` and `viewModelLifecycle(...)`, both declared with `@BindsInstance` on the Hilt interface, and then `build()`. By extending it rather than writing my own setter methods, I inherit exactly the binding contract Hilt expects. Dagger accepts that `build()` returns `ViewModelComponent`, a supertype of this subcomponent, so the interface body can stay empty.

I considered using a `@Subcomponent.Factory` with a single create method instead. The factory side of Hilt, though, probably looks up a `ViewModelComponentBuilder` binding, and a custom factory would need an adapter just to fit that shape. A builder that extends the Hilt interface fits directly. A parent module can then bind `ViewModelComponentBuilder` to `ViewModelSubcomponent.Builder` with a single `@Binds`. Whether ViewModelSubcomponentModule already has such a binding, or needs one next, still has to be checked. Either way, that binding cannot exist until this nested type does. I refer to the Hilt interface by its fully qualified name in the `extends` clause. That matches how the module list already names classes from other packages, and it keeps the fix to the comment and the class body.

The nested interface changes nothing for the Kotlin subclass in the same package. It still extends the abstract class with the same supertypes and the same abstract methods to implement. The module list, scope annotation and implemented interfaces all stay as they are.

Consider a parent component that installs ViewModelSubcomponentModule. With the current lines, Dagger reports that the subcomponent lacks a builder or factory, and no implementation is generated. With the new lines, the parent can inject `ViewModelSubcomponent.Builder`. Given a `SavedStateHandle` and a `ViewModelLifecycle`, `build()` yields a scoped instance whose bindings include both values. A test should pin exactly that: build through the builder and confirm that a view model needing the `SavedStateHandle` receives the instance that was passed in. The header comment also needs correcting. It currently says the class "declares no members", which becomes false once the builder is nested inside it.

@@ -2,8 +2,11 @@
  * Declares the view-model-scoped Dagger subcomponent. Its module list supplies the bindings that
  * view models can draw on. It also implements the Hilt view-model factories entry point, so the
  * factory can look up view models through it. Dagger generates the implementation from these
- * annotations, so the class declares no members. ViewModelSubcomponentModule names it as a
- * subcomponent, which lets a parent component create instances of it.
+ * annotations, so the class declares no members of its own beyond a nested builder.
+ * ViewModelSubcomponentModule names it as a subcomponent, and Dagger requires a subcomponent
+ * declared that way to expose a builder. The nested Builder extends Hilt's view-model component
+ * builder, so a parent component can create instances with the SavedStateHandle and the
+ * view-model lifecycle bound.
  */
 package app.di3;
 
@@ -138,4 +141,15 @@
 )
 public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Creates instances of this subcomponent. Dagger rejects a subcomponent that a module lists
+     * under {@code subcomponents} unless it declares a builder or factory. Hilt's view-model
+     * factory creates the component through {@code ViewModelComponentBuilder}, supplying the
+     * saved state handle and the view-model lifecycle before calling {@code build()}, so this
+     * builder inherits that contract unchanged.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+    }
 }
